The search history pane always lists every saved term, whatever is typed in the search box, so finding an earlier search means reading the whole list. The pane should narrow as the user types, showing only the saved terms that contain the box text, ignoring case and surrounding spaces. An empty box still shows everything. Opening, deleting or clearing must act on the rows actually listed: clearing a narrowed list leaves the hidden terms saved. When terms are saved but none match, the empty pane should say so instead of claiming there is no history.

hideHistory decides what the history pane shows, and it looks at one thing only: whether strings is non-null and has entries. If it has, the adapter receives strings as it stands. Nothing in the method reads etSearch, so a user who has typed half a word still faces the full list. The comment on the field caps that list at 15, which is short enough to store but long enough on a phone that scanning it for one term is a nuisance. Since the screen exists to search by keyword, letting the typed text narrow the history is the natural next step.

The visible part is easy; the risk is in the row positions. The tap handler reads strings.get(position) and the delete handler calls strings.remove(position), and the comment there says outright that the adapter's rows must stay in the same order as strings. Once the pane lists a subset, that rule breaks. So I treat the narrowing and the handlers as one piece of work: a filter without the handler changes would open or delete the wrong term.

I want a second list, shownHistory, that holds exactly what was last handed to the adapter. The full history stays in strings, because that is what SPUtil.saveSearchArray writes. The tempting shortcut is to filter strings itself, but then the next delete would save the filtered list and silently lose every term the filter had hidden. Keeping the two apart makes that mistake impossible, and the stored format does not change.

The alternative is to filter inside ResumeSearchHistoryAdapter. Its name suggests it also serves a resume search, so changing its behaviour could probably affect another screen, and the activity would still have to translate positions. The activity already owns the list, the box and both handlers, so I keep the logic here and use only updateHistory, which it already calls.

Matching goes into a small method, matchHistory, which takes the keyword and returns a new list in the same order as strings. It lowercases both sides with Locale.ROOT so that the device language does not alter how letters compare, and it uses contains rather than a prefix test, because a remembered word may sit in the middle of a saved term. An empty keyword needs no special case: every string contains the empty string, so the whole history comes back. If strings is null the result is simply empty, which keeps the tolerance hideHistory has today.

hideHistory passes the box text trimmed. A trailing space from the keyboard's word suggestions would otherwise hide a term that plainly matches, and a box holding only spaces behaves like an empty one. Saved terms are not altered by any of this; only the comparison ignores case and outer spaces.

Take a history of "Design", "print" and "redesign" with "des" in the box. Under the present lines the adapter gets all three, and a tap on row 2 reads "redesign" from strings. Under the new lines shownHistory is "Design" and "redesign", so "redesign" is row 1. Had I left strings.get(position) alone, that tap would search for "print"; reading shownHistory.get(1) gives "redesign". Deleting the same row removes "redesign" by value and leaves "Design" and "print" in strings, where strings.remove(1) would have dropped "print".

Removing by value takes out the first equal entry. The history probably never holds the same term twice, since updateHistory is meant to move a repeated term rather than duplicate it. Even if a duplicate did come back from storage, the text removed would still be the text the user pressed on, so I see no need to carry indexes alongside the terms.

The footer row needs a decision. Today it calls strings.clear(), which is right when every term is on screen. With "des" in the box it would also wipe "print", which the user cannot see at that moment, and there is no undo. I make it remove the listed rows through strings.removeAll(shownHistory). With an empty box the list is the whole history, so the outcome is the same as now; with "des" in the box, "print" survives and is saved. The footer's label lives elsewhere, so its wording is worth checking against the narrowed case.

The pane also has to react while the user types, so I attach a TextWatcher to etSearch and call hideHistory from afterTextChanged. It does not reload from storage, because the handlers save strings each time they change it and memory is therefore the current copy. Filtering at most 15 short strings per keystroke costs nothing noticeable, so a delay timer would be complexity without a purpose. An input method that places unfinished letters in the box may briefly produce no matches, and the pane corrects itself when the word is committed.

The watcher also fires when the tap handler fills the box. setText then runs hideHistory, which replaces shownHistory before the request goes out, so a second read of the same position could return another term or fall outside the shorter list. In the example, tapping "redesign" leaves one row, and row 1 no longer exists. I therefore read the term into a local first and use it for both setText and initDataliens. I considered a flag to silence the watcher during the tap, but letting it run keeps one simple rule: the pane always reflects the box. If the request then fails, the user sees history matching the term that is in the box.

The empty pane now has two meanings. With nothing saved, "暂无历史记录" stays correct. With "xyz" in the box and the three terms above, that sentence would be false, since history exists and merely does not match. I add a separate message for that case, chosen by whether strings has entries. Both cases keep the results list hidden, as both branches do today, so I set that visibility once, ahead of the condition.

For callers nothing moves. Card_Frag_Activity starts this screen with a plain intent that carries no extras, and the generated view binding only needs the class and its bound fields, none of which I touch. The one thing a returning user may notice is that touching the box after a search probably now brings back only the history matching the text still in it; emptying the box restores the rest.

A test should pin down the mapping more than the matching. With the three example terms and "DES" in the box, I would assert that the adapter receives "Design" and "redesign" in that order, that tapping row 1 searches for "redesign", that deleting row 1 saves "Design" and "print", and that the footer saves just "print". Alongside those belong an empty box listing all three terms, the footer then saving an empty list, and the two different empty messages for "xyz" with and without saved history.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Card_SearchActivity extends BaseActivity implements ResponseCallBack {
     @BindView(R.id.ll_img)
@@ -95,6 +98,12 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
+     * The part of strings that matches the search box, in the same order. These are the rows the
+     * history adapter was last given, so row positions from its listeners index this list and not
+     * strings. Only strings is ever saved.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
      * Page number sent as PageIndex. It is set to 1 for each new query, raised by load more, and
      * lowered again in updateui when a request fails.
      */
@@ -156,6 +165,23 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history pane to the new text. strings is already current in memory,
+                // so nothing is reloaded here. This also runs when a history tap fills the box.
+                hideHistory();
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -225,21 +251,47 @@
     }
 
     /**
-     * 有历史记录时显示搜索历史页面,否则显示空页面
+     * 返回包含关键字的历史记录,忽略大小写,关键字为空时返回全部
+     *
+     * @param keyword
+     */
+    private List<String> matchHistory(String keyword) {
+        // Always a new list, so later changes to strings do not shift the rows on screen.
+        List<String> matched = new ArrayList<>();
+        if (strings == null) {
+            return matched;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String item : strings) {
+            // Every string contains "", so an empty box keeps the whole history.
+            if (item.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 有匹配的历史记录时显示搜索历史页面,否则显示空页面
      */
     private void hideHistory() {
-        // Both branches hide the results list. The history pane shows when there is at least one
-        // entry, otherwise the empty pane with a no-history message.
-        if(strings != null && strings.size()>0 ){
-            rvSearchList.setVisibility(View.GONE);
+        // The results list is hidden either way. The history pane shows when at least one entry
+        // matches the box text, otherwise the empty pane with a message.
+        shownHistory = matchHistory(etSearch.getText().toString().trim());
+        rvSearchList.setVisibility(View.GONE);
+        if (shownHistory.size() > 0) {
             linSearchVoid.setVisibility(View.GONE);
             linSearchHistory.setVisibility(View.VISIBLE);
-            resumeSearchHistoryAdapter.updateHistory(strings);
-        }else{
-            rvSearchList.setVisibility(View.GONE);
+            resumeSearchHistoryAdapter.updateHistory(shownHistory);
+        } else {
             linSearchVoid.setVisibility(View.VISIBLE);
             linSearchHistory.setVisibility(View.GONE);
-            tvSearchVoid.setText("暂无历史记录");
+            // Saved entries that merely do not match are told apart from having none at all.
+            if (strings != null && strings.size() > 0) {
+                tvSearchVoid.setText("没有匹配的历史记录");
+            } else {
+                tvSearchVoid.setText("暂无历史记录");
+            }
         }
     }
 
@@ -250,11 +302,11 @@
         resumeSearchHistoryAdapter.setOnItemClickListener(new ResumeSearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The footer row clears everything: history is emptied, the empty pane is shown
-                // and the empty list is saved.
+                // The footer row removes the listed rows: the whole history when the box is empty,
+                // otherwise only the matches, so entries hidden by the filter stay saved.
                 if (resumeSearchHistoryAdapter.isFooterView(position)) {
                     ImeUtil.hideSoftKeyboard(etSearch);
-                    strings.clear();
+                    strings.removeAll(shownHistory);
                     hideHistory();
                     SPUtil.saveSearchArray(context,tag, strings);
                 } else {
@@ -262,13 +314,16 @@
                         // A history tap needs a connection; without one only a toast appears and
                         // the shown list is left as it was.
                         if (NetUtil.isConnected(context)) {
+                            // Read once before setText, which filters the history again and so
+                            // replaces shownHistory.
+                            String keyword = shownHistory.get(position);
                             pageindex = 1;
                             mydata.clear();
                             // Putting the term in the box keeps later refresh and load more, which
                             // read the box, on this same term.
-                            etSearch.setText(strings.get(position));
+                            etSearch.setText(keyword);
                             ImeUtil.hideSoftKeyboard(etSearch);
-                            initDataliens(strings.get(position));
+                            initDataliens(keyword);
                         } else {
                             ToastUtil.showImgMessage(context, "请检查网络连接");
                         }
@@ -283,9 +338,9 @@
         resumeSearchHistoryAdapter.setOnDeleteClickListener(new ResumeSearchHistoryAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // position indexes strings directly, so the adapter's rows must stay in the same
-                // order as strings.
-                strings.remove(position);
+                // position indexes the listed rows, which may be only part of strings, so the
+                // entry is looked up there and removed from strings by value.
+                strings.remove(shownHistory.get(position));
                 SPUtil.saveSearchArray(context,tag,strings);
                 hideHistory();
             }
